The second buildClient overload does all of its construction work inline. The two Cast branches, ids 0 and 3, repeat the same option check, the same null message and the same callback casts. The sign-in branch, id 8, builds a long bundle in the middle of the switch. The result is a switch that is hard to read, and the shared Cast checks can drift apart when one branch is edited.

The per-client construction should be pulled out of the switch so that each case reads as a short dispatch, with the Cast option and callback checks written once. Every id must still build the same client, with the same arguments, bundle contents and exceptions, in the same order.

The overload that takes GoogleApiClient$ConnectionCallbacks switches on $r8$classId. Most of its branches are only a few lines long. Three are not. Ids 0 and 3 each spend a dozen lines on the same steps. They cast obj to Cast$CastOptions, call zzah.checkNotNull with "Setting the API options is required.", read a static zze field from the client class they are about to build, cast both callbacks to zabq, and pull fields out of the options before constructing. Id 8 spends about twenty lines filling a Bundle with sign-in keys. The switch is therefore mostly construction detail, and the dispatch it exists for is hard to see.

The duplication between ids 0 and 3 is the real weakness. The two branches differ in only two ways: the client class, zzx or internal.zzy, and whether the options' zzb handler or zze string is passed. Apart from that they repeat the cast, the null check with its exact message, and the two zabq casts. The comment on id 3 even says "Same checks as id 0". That comment is the only thing keeping the two in step, so if one branch's check or message changes, nothing forces the other to follow.

I plan to move each non-trivial branch into a private static builder and keep only the dispatch in the switch. A requireCastOptions helper does the Cast$CastOptions cast and the checkNotNull, and returns the options. An asHandler helper does the zabq cast. buildCastClient builds the id 0 client, buildInternalCastClient builds the id 3 client, and buildSignInBundle fills the id 8 bundle. Cases 0 and 3 become one-line returns. Case 7 keeps its inline body but uses asHandler for its two casts. Case 8 keeps its SignInOptions cast and passes buildSignInBundle(clientSettings) straight into the SignInClientImpl constructor.

The code suggests a different approach: merge ids 0 and 3 into a single method with a flag that picks the client class. I am not taking it. The two constructors take different argument lists. One passes a zzy handler in the sixth position and extras in the seventh. The other passes extras in the sixth position and a String in the seventh. A merged method would need a branch at the point of construction anyway, and it would hide the one real difference between them. Two small builders that share their checks through helpers keep each constructor call readable.

I also leave the first overload alone. Its ids 5 and 6 are already a cast and a constructor each, and nothing there repeats. Cases 1, 2, 4 and 9 stay as they are for the same reason. So do the default branches that hand any unlisted id to super.buildClient, and the class comment about which overload handles which id stays true.

The main constraint is order. Every exception must come from the same step as today, and static field reads must happen at the same point. In id 0 today the steps run in this sequence: the options cast, the null check, the read of zzx.zze, the connectionCallbacks cast, the onConnectionFailedListener cast, then the field reads and construction. buildCastClient keeps exactly that sequence. requireCastOptions runs first, then it reads zzx.zze into castClientStatic, then calls asHandler on connectionCallbacks and on onConnectionFailedListener, and only then reads zza, zzb and zzc. buildInternalCastClient does the same with com.google.android.gms.cast.internal.zzy.zze, zza, zzc and zze. The static reads stay even though their locals are unused, because reading them is part of what happens today before the callbacks are cast.

For id 8, the present code casts to SignInOptions, then calls clientSettings.getClass(), then reads zaj, then builds the bundle. In the new shape the SignInOptions cast stays in the case. The getClass call and the zaj read move to the start of buildSignInBundle. Java evaluates constructor arguments left to right before the constructor runs, so buildSignInBundle(clientSettings) finishes before SignInClientImpl is constructed. A null clientSettings still throws NullPointerException after the options cast and before zaj is read. The helper keeps the keys in the same put order with the same fixed values, and it keeps the conditional session-id put.

Two examples. Suppose id 8 is given settings with zaj equal to 7. Today the bundle holds 7 under "com.google.android.gms.common.internal.ClientSettings.sessionId", true under the usePromptModeForAuthCode key, and the fixed nulls and falses under the other keys. After the change buildSignInBundle returns a bundle with the same keys and values, and the client built is identical. With a null zaj the session-id key is absent in both versions.

Now suppose id 0 is given a non-null Cast$CastOptions, but connectionCallbacks is a plain GoogleApiClient$ConnectionCallbacks that is not a zabq. Today zzx.zze is read and then the zabq cast throws ClassCastException. After the change requireCastOptions passes, zzx.zze is read inside buildCastClient, and asHandler(connectionCallbacks) throws the same ClassCastException. The cast now happens inside the helper, called from buildCastClient, so the stack trace gains two frames, but the exception type and the point in the sequence are unchanged. If obj is null instead, checkNotNull fails with the same message before any callback is touched, just as today.

There are some edge cases. A null callback passes a zabq cast today, and it still does through asHandler, because casting null through an Object parameter succeeds. For id 7 the zzfj cast stays first in the case, and the two zabq casts follow it in the same order. Id 4 and id 9 never return a client, and I do not touch them.

Some local names in the builders stay as they are. castDevice, frameworkHandler, castExtras and optionsText keep their existing CastDevice, zzy, Bundle and String types, so every current import is still used and no new import is needed. The explanatory comments move with the code they describe. The remark about the fixed 0 between the device and the handler goes with the zzx construction. The "same checks as id 0" note becomes the javadoc of buildInternalCastClient. The session-id example becomes part of the javadoc of buildSignInBundle. The comment above case 8 is rewritten to say that the options get only a type check, which is true of the new case body. The case 7 comment stays accurate.

No public or protected member changes. $r8$classId, the constructor and both buildClient signatures stay as they are. The new methods are private static, so nothing outside the class can start depending on them. The listed callers only read or assign zze fields on other objects and do not touch this builder's API, so they are unaffected.

A test should pin down behaviour, not structure. For id 8 it should compare the bundle from settings with zaj set against one from settings with zaj null, checking that the session-id key is present only in the first. For ids 0 and 3 it should check that null options raise the "Setting the API options is required." failure, and that options of the wrong type and callbacks that are not zabq instances raise ClassCastException. For id 7 it should check that a wrong options type raises ClassCastException before the callbacks are examined.

@@ -69,20 +69,7 @@
         Api$ApiOptions$NoOptions noOptions;
         switch (this.$r8$classId) {
             case 0:
-                Cast$CastOptions castOptions = (Cast$CastOptions) obj;
-                // Null options fail here with the given message, before any field of the options
-                // is read.
-                zzah.checkNotNull(castOptions, "Setting the API options is required.");
-                Object castClientStatic = zzx.zze;
-                // Both callbacks must actually be zabq instances, or these casts throw
-                // ClassCastException.
-                zabq callbacksHandler = (zabq) connectionCallbacks;
-                zabq listenerHandler = (zabq) onConnectionFailedListener;
-                CastDevice castDevice = castOptions.zza;
-                zzy frameworkHandler = castOptions.zzb;
-                Bundle castExtras = castOptions.zzc;
-                // Passes the options' device, zzb handler and extras, with a fixed 0 in between.
-                return new zzx(context, looper, clientSettings, castDevice, 0, frameworkHandler, castExtras, callbacksHandler, listenerHandler);
+                return buildCastClient(context, looper, clientSettings, obj, connectionCallbacks, onConnectionFailedListener);
             case 1:
                 noOptions = (Api$ApiOptions$NoOptions) obj;
                 // As with ids 2 and 6, the options only get a type check, and a fixed int is
@@ -92,17 +79,7 @@
                 noOptions = (Api$ApiOptions$NoOptions) obj;
                 return new zzef(context, looper, 83, clientSettings, connectionCallbacks, onConnectionFailedListener);
             case 3:
-                // Same checks as id 0, but this branch builds internal.zzy and passes the options'
-                // zze string instead of the zzb handler.
-                Cast$CastOptions otherCastOptions = (Cast$CastOptions) obj;
-                zzah.checkNotNull(otherCastOptions, "Setting the API options is required.");
-                Object otherCastClientStatic = com.google.android.gms.cast.internal.zzy.zze;
-                zabq otherCallbacksHandler = (zabq) connectionCallbacks;
-                zabq otherListenerHandler = (zabq) onConnectionFailedListener;
-                CastDevice otherCastDevice = otherCastOptions.zza;
-                Bundle otherCastExtras = otherCastOptions.zzc;
-                String optionsText = otherCastOptions.zze;
-                return new com.google.android.gms.cast.internal.zzy(context, looper, clientSettings, otherCastDevice, 0, otherCastExtras, optionsText, otherCallbacksHandler, otherListenerHandler);
+                return buildInternalCastClient(context, looper, clientSettings, obj, connectionCallbacks, onConnectionFailedListener);
             case 4:
                 // This id never returns a client: null options reach throw null, which raises
                 // NullPointerException, and any other value raises ClassCastException.
@@ -115,32 +92,14 @@
                 // The cast only checks the options' type; the client is built from the settings
                 // and the two callbacks alone.
                 zzfj internalOptions = (zzfj) obj;
-                zabq clientCallbacks = (zabq) connectionCallbacks;
-                zabq clientListener = (zabq) onConnectionFailedListener;
+                zabq clientCallbacks = asHandler(connectionCallbacks);
+                zabq clientListener = asHandler(onConnectionFailedListener);
                 return new zzfw(context, looper, clientSettings, clientCallbacks, clientListener);
             case 8:
                 SignInOptions signInOptions = (SignInOptions) obj;
-                // Fails with NullPointerException on null settings before zaj is read.
-                clientSettings.getClass();
-                Integer sessionId = clientSettings.zaj;
-                // Every sign-in key gets a fixed default, except the session id, which is copied
-                // only when the settings carry one.
-                Bundle signInBundle = new Bundle();
-                signInBundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
-                // For example, zaj = 7 stores 7 under the session-id key, while a null zaj leaves
-                // that key absent from the bundle.
-                if (sessionId != null) {
-                    signInBundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
-                }
-                signInBundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                signInBundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                signInBundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-                signInBundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                signInBundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                signInBundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                signInBundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                signInBundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
-                return new SignInClientImpl(context, looper, clientSettings, signInBundle, connectionCallbacks, onConnectionFailedListener);
+                // The options only get a type check; the bundle is built from the settings alone,
+                // before the client is constructed.
+                return new SignInClientImpl(context, looper, clientSettings, buildSignInBundle(clientSettings), connectionCallbacks, onConnectionFailedListener);
             case 9:
                 // Null options throw NullPointerException here, and any other value then throws
                 // ClassCastException, so no client is returned.
@@ -151,4 +110,76 @@
                 return super.buildClient(context, looper, clientSettings, obj, connectionCallbacks, onConnectionFailedListener);
         }
     }
+
+    /**
+     * Checks the options for the Cast clients of ids 0 and 3. Options of any other type throw
+     * ClassCastException, and null options fail with the given message, before any field of the
+     * options is read.
+     */
+    private static Cast$CastOptions requireCastOptions(Object obj) {
+        Cast$CastOptions castOptions = (Cast$CastOptions) obj;
+        zzah.checkNotNull(castOptions, "Setting the API options is required.");
+        return castOptions;
+    }
+
+    /**
+     * Casts a callback for the clients of ids 0, 3 and 7. Callbacks that are not zabq instances
+     * throw ClassCastException.
+     */
+    private static zabq asHandler(Object callback) {
+        return (zabq) callback;
+    }
+
+    /** Builds the client for id 0 from its Cast options. */
+    private static Api$Client buildCastClient(Context context, Looper looper, ClientSettings clientSettings, Object obj, GoogleApiClient$ConnectionCallbacks connectionCallbacks, GoogleApiClient$OnConnectionFailedListener onConnectionFailedListener) {
+        Cast$CastOptions castOptions = requireCastOptions(obj);
+        Object castClientStatic = zzx.zze;
+        zabq callbacksHandler = asHandler(connectionCallbacks);
+        zabq listenerHandler = asHandler(onConnectionFailedListener);
+        CastDevice castDevice = castOptions.zza;
+        zzy frameworkHandler = castOptions.zzb;
+        Bundle castExtras = castOptions.zzc;
+        // Passes the options' device, zzb handler and extras, with a fixed 0 in between.
+        return new zzx(context, looper, clientSettings, castDevice, 0, frameworkHandler, castExtras, callbacksHandler, listenerHandler);
+    }
+
+    /**
+     * Builds the client for id 3. The checks match id 0, but this client is internal.zzy and takes
+     * the options' zze string instead of the zzb handler.
+     */
+    private static Api$Client buildInternalCastClient(Context context, Looper looper, ClientSettings clientSettings, Object obj, GoogleApiClient$ConnectionCallbacks connectionCallbacks, GoogleApiClient$OnConnectionFailedListener onConnectionFailedListener) {
+        Cast$CastOptions castOptions = requireCastOptions(obj);
+        Object castClientStatic = com.google.android.gms.cast.internal.zzy.zze;
+        zabq callbacksHandler = asHandler(connectionCallbacks);
+        zabq listenerHandler = asHandler(onConnectionFailedListener);
+        CastDevice castDevice = castOptions.zza;
+        Bundle castExtras = castOptions.zzc;
+        String optionsText = castOptions.zze;
+        return new com.google.android.gms.cast.internal.zzy(context, looper, clientSettings, castDevice, 0, castExtras, optionsText, callbacksHandler, listenerHandler);
+    }
+
+    /**
+     * Builds the sign-in bundle for id 8. Null settings throw NullPointerException before zaj is
+     * read. Every key gets a fixed default, except the session id, which is copied only when the
+     * settings carry one: zaj = 7 stores 7 under the session-id key, while a null zaj leaves that
+     * key absent from the bundle.
+     */
+    private static Bundle buildSignInBundle(ClientSettings clientSettings) {
+        clientSettings.getClass();
+        Integer sessionId = clientSettings.zaj;
+        Bundle signInBundle = new Bundle();
+        signInBundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
+        if (sessionId != null) {
+            signInBundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
+        }
+        signInBundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
+        signInBundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
+        signInBundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+        signInBundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+        signInBundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
+        signInBundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+        signInBundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+        signInBundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+        return signInBundle;
+    }
 }
